Placeholder matching can check a shape's placeholder type, index and text type, but not its placeholder size, even though the size is stored and readable. Code that has to tell a full-size body placeholder from a half or quarter one must read the size itself and compare it outside the shared matching logic, without the "match all" and "match any" conventions the other criteria use. Please make size a matching criterion that works like type, index and text type and can be combined with them in one check. Existing matching calls must keep giving exactly the answers they give today.

The class offers a family of matchers for placeholder properties: isPlaceholderByType, isPlaceholderByIndex and isPlaceholderByTextType. Each one takes a shape and a value and handles two sentinels. -2147483648 passes unconditionally, and -2147483647 means "any real value". Any other value must equal what the shape reports. The four-argument isPlaceholder combines the three with a non-short-circuit &. The size that PlaceholderProperty carries can be read through getPlaceholderSize, which returns -1 when the shape has no property. No matcher exists for it, so a size condition cannot be expressed in the same vocabulary as the others.

The need comes from the file itself. getMatchedTextType already gives size real meaning: for the body-like types 2, 12, 14 and 18 to 24 it picks text type 1, 7 or 8 depending on whether size is 0, 1 or 2. A caller looking for "the half-size body placeholder at index 2" today has to test type and index with isPlaceholder and then compare getPlaceholderSize by hand. That leaves the sentinel rules behind exactly where a layout search needs them.

I will add isPlaceholderBySize(IShape, int), written the same way as its siblings. -2147483648 returns true. -2147483647 returns getPlaceholderSize(shape) != -1, because -1 is what getPlaceholderSize reports when there is no property. Any other value compares getPlaceholderSize(shape) with the argument. I am placing it between the index and text type matchers so the matchers stay grouped together.

For the combined check I will add a five-argument isPlaceholder(shape, type, index, textType, size) that ANDs all four matchers with the same non-short-circuit &. The existing four-argument method then delegates to it with size -2147483648. Since that sentinel always yields true, the result is exactly what the old three-way expression produced. One code path now holds the combination rule, and the four-argument signature, which layout code calls with positional arguments, compiles and answers as before. I considered changing the meaning of one of the existing parameters instead, but that would silently change what every current call returns, so a new overload is the safe route.

Edge cases need care. Passing -1 as an exact size goes to the default branch and matches shapes without a property. This mirrors how passing 0 to isPlaceholderByType matches non-placeholders, and I will note it in comments on isPlaceholderBySize and getPlaceholderSize. A property whose stored size is -1 cannot be told apart from a missing property through the "any" sentinel. That follows from the -1 return of getPlaceholderSize and does not change. Sizes equal to either sentinel cannot be matched exactly, the same limit the index matcher has. The & keeps evaluating every check, so getDocument is still reached for the text type check even when the size check fails. That matches the current behaviour for the other checks.

Two examples. Take a shape whose property has type 14, index 2 and size 1, with a document of text type 7. Today isPlaceholder(shape, 14, 2, -2147483648) returns true and cannot say anything about size. With the new overload, isPlaceholder(shape, 14, 2, -2147483648, 1) returns true and isPlaceholder(shape, 14, 2, -2147483648, 2) returns false, because 1 does not equal 2. For a plain shape with no PlaceholderProperty, isPlaceholderBySize(shape, -2147483647) returns false since getPlaceholderSize gives -1, and isPlaceholderBySize(shape, -2147483648) returns true.

Nothing else has to change. getPlaceholderSize, setPlaceholderSize and the other matchers keep their bodies. The comment on the four-argument method described three checks and gives an example, so I will move that explanation to the five-argument method with the example extended to four arguments.

A test should pin down that the four-argument isPlaceholder returns identical results before and after for shapes with and without properties. It should cover both sentinels and an exact value for isPlaceholderBySize, on a placeholder and on a non-placeholder, and check that a size mismatch alone makes the five-argument check false while the other three criteria match.

@@ -282,6 +282,8 @@
 	 */
 	public static int getPlaceholderSize(IShape shape) {
 		final PlaceholderProperty prop = getPlaceholderProperty(shape);
+		// -1 doubles as "not a placeholder", which isPlaceholderBySize relies on for its
+		// "any size" sentinel.
 		return prop != null ? prop.getSize() : -1;
 	}
 
@@ -504,10 +506,27 @@
 	 * @return boolean {@code true} if the shape match the condition
 	 */
 	public static boolean isPlaceholder(IShape shape, int type, int index, int textType) {
-		// The non-short-circuit & runs all three checks. A -2147483648 argument passes its check
-		// unconditionally, so (shape, -2147483648, 3, -2147483648) tests only the index.
+		// Every size matches, so the result is the same as testing type, index and text type alone.
+		return isPlaceholder(shape, type, index, textType, -2147483648);
+	}
+
+	/**
+	 * Checks whether the shape is a placeholder of the specific type, index, text type and size.
+	 * 
+	 * @param shape IShape
+	 * @param type int other constants or a placeholder type defined in 
+	 *               {@link com.tf.show.doc.drawing.PlaceholderConstants}
+	 * @param index int other constants or a placeholder index
+	 * @param textType int other constants or a text type defined in 
+	 *               {@link com.tf.show.ShowConstant}
+	 * @param size int other constants or a placeholder size
+	 * @return boolean {@code true} if the shape match the condition
+	 */
+	public static boolean isPlaceholder(IShape shape, int type, int index, int textType, int size) {
+		// The non-short-circuit & runs all four checks. A -2147483648 argument passes its check
+		// unconditionally, so (shape, -2147483648, 3, -2147483648, -2147483648) tests only the index.
 		boolean result = isPlaceholderByType(shape, type) & isPlaceholderByIndex(shape, index)
-				& isPlaceholderByTextType(shape, textType);
+				& isPlaceholderByTextType(shape, textType) & isPlaceholderBySize(shape, size);
 		return result;
 	}
 
@@ -545,6 +564,32 @@
 			break;
 		default:
 			result = getPlaceholderIndex(shape) == index;
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the placeholder size of the shape is equal to the specific size.
+	 * 
+	 * @param shape IShape
+	 * @param size int -2147483648 to match all, -2147483647 to match any placeholder size,
+	 *               or a placeholder size
+	 * @return boolean {@code true} if the size of the shape is equal to the specific size
+	 */
+	public static boolean isPlaceholderBySize(IShape shape, int size) {
+		boolean result = false;
+		switch (size) {
+		case -2147483647:
+			// -1 is what getPlaceholderSize returns when the shape has no PlaceholderProperty.
+			result = getPlaceholderSize(shape) != -1;
+			break;
+		case -2147483648:
+			result = true;
+			break;
+		default:
+			// Passing -1 here matches non-placeholders as well as properties stored with size -1.
+			result = getPlaceholderSize(shape) == size;
 			break;
 		}
 		return result;
